`FactoryProvider.get` spells out the same recipes several times. The `BrDatabase` builder settings and the follow-up call appear once for the normal open and again for the rebuild after an `SQLiteException`, so a setting changed in one copy can be missed in the other. The five network interfaces obtained from `retrofit` likewise each repeat the same three lines.

Each recipe should exist once, with the index dispatch only choosing what to build. Every index must still yield the same object, and the database recovery, its trace metric and its log entry must behave as they do now.

`FactoryProvider.get` is a dispatch on `providerIndex`, and most of its value is that I can look up an index and see at once what it yields. Case 10 breaks that. It holds the whole procedure for opening the database: a performance trace, a nested `try`, a recovery path and two complete builder sequences. Someone who only wants to know that index 10 is the `BrDatabase` has to read through all of it.

The length is the smaller problem. The larger one is that the two builder sequences are copies. Both call `F2.r_2.a` with the same context, file name and class, both set `p` to false and `q_3` and `r` to true, and both finish with `database.j().B0()`. Nothing ties them together. If a maintainer changes `r` in the first sequence only, every healthy installation gets the new setting, while an installation that has just recovered gets the old one for that run.

Such a mistake would be hard to notice. The second sequence runs only after an `SQLiteException`, which ordinary development rarely produces. A reviewer sees a sensible change to the first sequence and has no hint that a twin sits further down in the `catch`. I want the two attempts to be the same by construction, not because somebody remembered both.

The network interfaces show a milder form of the same thing. Cases 5, 11, 42, 50 and 62 each read `owner.networkModule` into a local that is never used, fetch `owner.retrofit.get()`, and call `b` with a class. Only the class differs between them. The repetition hides the one interesting fact in each case, and the unused local suggests a dependency on the module that the case does not have.

I put the shared steps into private functions of `FactoryProvider`. `buildDatabase` makes one attempt: it configures the builder, builds, makes the `B0` call and returns the database. `openDatabase` owns the trace and the recovery, and calls `buildDatabase` up to two times. `createApi` takes an interface class and asks the `retrofit` value for it. The file name becomes a private constant, because the builder and `deleteDatabase` must always agree on it.

The code itself suggests another home, since cases 10 and 5 read `storageModule` and `networkModule` as if those modules did the work. Moving the recipes there would change the surface of other classes for what is a local cleanup, and neither module takes part in these steps today. Private functions beside `get` keep the change in one place and leave a later move open.

I also considered a loop that tries twice. It would remove the duplicate builder as well, but it would need a counter to decide whether an `SQLiteException` is recoverable, and the deletion would sit behind a condition. A `catch` that deletes the file and calls `buildDatabase` again says the same thing directly. It also keeps the present rule that a second failure is not caught, because an exception thrown inside a `catch` block is not handled by that same `try`.

The boundary of the inner `try` matters. Today the `B0` call is inside it, so an `SQLiteException` from that call leads to recovery just as one from `builder.b()` does. If `buildDatabase` returned before that call and left it to `openDatabase`, it would be easy to place it outside the protected region. Keeping the call inside `buildDatabase` means both attempts include it, and the first attempt is covered as a whole.

Take a database file that opens normally. Under the present lines the trace starts, "destructive" is set to 0, the first sequence succeeds, the `finally` block stops the trace, and the database is returned. Under the new lines the order is the same: `openDatabase` starts the trace and sets the metric to 0, `buildDatabase` returns on its first call, and the trace is stopped as the function returns.

Now take a file for which the first attempt throws an `SQLiteException`. Today the metric goes from 0 to 1, the exception is logged under "BrDatabase", the file is deleted, and the second sequence builds a fresh database. The new lines perform those steps in that order, with the second `buildDatabase` call as the last one. If that call throws too, the exception leaves `get` after the trace has stopped, with the metric still at 1. An exception of any other type on the first attempt skips the recovery in both versions, so the file is not deleted and the metric stays at 0.

For the interfaces, index 5 today evaluates `retrofit.b(DeviceApi::class.java)` on the value from `owner.retrofit.get()`. Afterwards it evaluates `createApi(DeviceApi::class.java)`, which makes the same call on the same value. Index 62 does the same with `StatusApi`. The `retrofit` provider is still asked at the moment the case runs, so nothing is built earlier than before.

`createApi` returns `Any?` and takes `Class<*>`. A generic signature would look more precise, but it gains nothing here, because the result of the whole `when` is cast to `T` without a check anyway. The loose type also avoids promising more about the result of `b` than these lines rely on.

Compatibility is simple, because other code in the package constructs `AppComponent.FactoryProvider` directly from a component and an index. The constructor, the class name and the meaning of each index therefore have to stay as they are, and the helpers are private so that nobody starts to depend on them. The one difference a developer could notice is an extra frame or two in a stack trace from a failed open. The overview comment should also say that these two jobs now have their own functions, since it describes how `get` builds its values.

The part worth pinning down in a test is the recovery. An instrumented test can put a damaged file where the database lives, request index 10, and check that a usable `BrDatabase` comes back. A second test with a valid file that contains a row should find the row still there, which proves that the normal path never deletes. For the network cases, it is enough to request indices 5, 11, 42, 50 and 62 and check that each result implements its own interface, because a swapped class is the only mistake the shorter cases leave room for, and the unchecked cast would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out the application's shared objects. Each field holds a provider with get(),
  * and FactoryProvider.get builds the value for a numeric index by calling get() on other fields of
- * its owner, so asking for one object pulls in everything it depends on. init stores the four
- * modules and then gives every provider field its index. injectApp and injectReceiver copy
+ * its owner, so asking for one object pulls in everything it depends on. Opening the database and
+ * creating a network API each have one private function there, which the cases call. init stores
+ * the four modules and then gives every provider field its index. injectApp and injectReceiver copy
  * finished objects into the App and into an AppUpdateReceiver. Network access has two branches:
  * AppStore feeds AppStoreInterceptor, then OkHttpClient, then the Fe.G_2 value that produces
  * DeviceApi, AnalyticsApi, AccountApi, LeaguesApi and StatusApi, while NetworkClient wraps the
@@ -279,6 +280,69 @@
         val owner: AppComponent,
         val providerIndex: Int
     ) : va.c_2<T> {
+        private companion object {
+            /**
+             * File name of the database. Building and deleting must both use it, otherwise the
+             * recovery in openDatabase would remove the wrong file.
+             */
+            const val DATABASE_NAME = "brilliant.db"
+        }
+
+        /**
+         * Returns the implementation of the given network interface, taken from the Fe.G_2 value
+         * in the retrofit field. That field is resolved when this function is called.
+         */
+        private fun createApi(api: Class<*>): Any? {
+            return owner.retrofit.get().b(api)
+        }
+
+        /**
+         * Makes one attempt to build the database. The follow-up call on the new database belongs
+         * to the attempt, so a SQLiteException from it reaches the caller in the same way as one
+         * from building.
+         */
+        private fun buildDatabase(context: Context): BrDatabase {
+            val builder = F2.r_2.a(context, DATABASE_NAME, BrDatabase::class.java)
+            builder.p = false
+            builder.q_3 = true
+            builder.r = true
+            val database = builder.b() as BrDatabase
+            database.j().B0()
+            return database
+        }
+
+        /**
+         * Opens the database. If the first attempt fails with a SQLiteException, the file is
+         * deleted and the database is built once more. An exception from that second attempt is
+         * passed on to the caller.
+         */
+        private fun openDatabase(context: Context): BrDatabase {
+            D7.T_2.f()
+            // The Firebase Trace times the whole open, including any delete-and-rebuild.
+            val trace: Trace = i9.c_2.a("initDatabase")
+            trace.start()
+            try {
+                // The "destructive" metric is 0 when the first attempt succeeds and becomes 1
+                // after one failed attempt, so a trace reading 1 marks a run that deleted the
+                // database.
+                trace.putMetric("destructive", 0L)
+                return try {
+                    buildDatabase(context)
+                } catch (e: SQLiteException) {
+                    trace.incrementMetric("destructive", 1L)
+                    // The exception is logged before the file is removed, so the failure cause
+                    // survives the deletion.
+                    F.q0_2.e("BrDatabase", e)
+                    context.deleteDatabase(DATABASE_NAME)
+                    buildDatabase(context)
+                }
+            } finally {
+                // Runs on success, on recovery and when the rebuild throws, so the trace is never
+                // left running.
+                trace.stop()
+            }
+        }
+
         /**
          * The value is an unchecked cast to T. If a provider is created with an index whose case
          * yields another type, nothing fails here; the failure appears where the value is used.
@@ -333,9 +397,7 @@
             // serverUrlInterceptor (case 8), which reads the AppStore store. The first DeviceApi
             // request therefore resolves that whole chain.
             5 -> {
-                val networkModule = owner.networkModule
-                val retrofit = owner.retrofit.get()
-                retrofit.b(DeviceApi::class.java)
+                createApi(DeviceApi::class.java)
             }
             // Resolves okHttpClient before building, so the client and its interceptors exist when
             // the builder receives it. The base URL comes from ServerEnvironment.current each time
@@ -397,57 +459,10 @@
                 } as T
             }
             10 -> {
-                val storageModule = owner.storageModule
-                val context: Context = owner.contextModule.context as AppContext
-                D7.T_2.f()
-                // The Firebase Trace times the whole open, including any delete-and-rebuild. It is
-                // stopped in the finally block.
-                val trace: Trace = i9.c_2.a("initDatabase")
-                trace.start()
-                var database: BrDatabase
-                try {
-                    // The "destructive" metric is 0 when the first attempt succeeds and becomes 1
-                    // after one failed attempt, so a trace reading 1 marks a run that deleted and
-                    // rebuilt the database.
-                    trace.putMetric("destructive", 0L)
-                    try {
-                        // The follow-up call on the new database is inside the try. A
-                        // SQLiteException from that call, not only from building, also leads to
-                        // the delete-and-rebuild path.
-                        val builder = F2.r_2.a(context, "brilliant.db", BrDatabase::class.java)
-                        builder.p = false
-                        builder.q_3 = true
-                        builder.r = true
-                        database = builder.b() as BrDatabase
-                        database.j().B0()
-                    } catch (e: SQLiteException) {
-                        // A database that cannot be opened is deleted and built again
-                        trace.incrementMetric("destructive", 1L)
-                        // The exception is logged under the "BrazDatabase"-style tag "BrDatabase"
-                        // before the file is removed, so the failure cause survives the deletion.
-                        F.q0_2.e("BrDatabase", e)
-                        context.deleteDatabase("brilliant.db")
-                        // The second attempt repeats the same three builder settings and the same
-                        // follow-up call. An exception from it is not caught here; it leaves get()
-                        // once the finally block has stopped the trace.
-                        val builder = F2.r_2.a(context, "brilliant.db", BrDatabase::class.java)
-                        builder.p = false
-                        builder.q_3 = true
-                        builder.r = true
-                        database = builder.b() as BrDatabase
-                        database.j().B0()
-                    }
-                } finally {
-                    // Runs on success, on recovery and when the rebuild throws, so the trace is
-                    // never left running.
-                    trace.stop()
-                }
-                database
+                openDatabase(owner.contextModule.context as AppContext)
             }
             11 -> {
-                val networkModule = owner.networkModule
-                val retrofit = owner.retrofit.get()
-                retrofit.b(AnalyticsApi::class.java)
+                createApi(AnalyticsApi::class.java)
             }
             // Reads braze first, so case 13 configures Braze before BrazeManager receives the
             // instance.
@@ -672,9 +687,7 @@
             // AccountApi comes from the Fe.G_2 value in the same way as DeviceApi. All four login
             // providers share the result held in statsApi.
             42 -> {
-                val networkModule = owner.networkModule
-                val retrofit = owner.retrofit.get()
-                retrofit.b(AccountApi::class.java)
+                createApi(AccountApi::class.java)
             }
             43 -> {
                 FacebookLoginProvider(owner.statsApi.get(), owner.userStore.get())
@@ -726,9 +739,7 @@
                 LeaguesRepository(networkClient, userStore)
             }
             50 -> {
-                val networkModule = owner.networkModule
-                val retrofit = owner.retrofit.get()
-                retrofit.b(LeaguesApi::class.java)
+                createApi(LeaguesApi::class.java)
             }
             51 -> {
                 val networkClient = owner.apiClient.get()
@@ -801,9 +812,7 @@
             // The last API obtained from the Fe.G_2 value. Like cases 5, 11, 42 and 50, it first
             // resolves the retrofit, OkHttpClient and interceptor chain.
             62 -> {
-                val networkModule = owner.networkModule
-                val retrofit = owner.retrofit.get()
-                retrofit.b(StatusApi::class.java)
+                createApi(StatusApi::class.java)
             }
             else -> throw AssertionError(providerIndex)
         } as T
